A reused voice row can keep a duration that is not its own, because the last clip started is never refreshed on binding, even after it finishes. Each bound voice message should show its own length, both on binding and after playback completes, without disturbing a running countdown.

When a voice message is bound, the duration is written only if the clip's URL differs from tempVoiceUrl and the holder is not playing. Joined that way, either fact alone blocks the write. tempVoiceUrl is static and records the URL most recently passed to startVoice, so a match says nothing about whether this holder is playing, or whether anything is. isPlaying belongs to the holder, so on its own it says nothing about which clip is being bound. Only the two together describe the case the comment wants to protect, a countdown running here for this clip.

Suppose the last started clip has length 12 and is bound to a holder whose isPlaying is false and whose text still reads 7 from an earlier message. The URLs match, so the present condition is false and the row keeps 7. If the write is skipped only when the holder is playing and the URL matches, the same bind shows 12. A rebind of the clip this holder is playing still leaves the text alone.

The completion callback has the same weakness from the other side. It writes the duration of the clip that was started, although the holder may have been bound to another message since. If a holder starts a clip of length 12 and is then rebound to one of length 7, completion puts 12 on the second message. Keeping the bound clip's duration in the holder, updated on every voice bind, lets completion restore 7. When no other voice message was bound in between, it restores 12 as it does today. Clearing tempVoiceUrl on completion would be smaller, but it would help neither the rebound holder nor a clip that is still playing in another one.

One limit remains: a countdown started before the rebind probably keeps ticking on the same text view until the clip ends, and whether the player can detach it still has to be checked. A test should pin down three binds: the last started clip in an idle holder, the same clip in the holder playing it, and a different clip in a playing holder followed by completion.

@@ -42,6 +42,11 @@
      */
     private static String tempVoiceUrl;
     private boolean isPlaying = false;
+    /**
+     * Duration text of the voice message bound last. It can differ from the clip being played when
+     * the holder is reused during playback.
+     */
+    private String voiceDuration;
     /**
      * Image side length in pixels. Each constructor overwrites it with 240dp converted to pixels,
      * so 200 holds only until the first holder is built.
@@ -98,10 +103,12 @@
                 ivImage.setVisibility(View.GONE);
                 llVoice.setVisibility(View.VISIBLE);
                 mChatTipsTv.setVisibility(View.GONE);
-                // The duration is written only when this clip is not the last one started and this
-                // holder is not playing, so a rebind does not overwrite a running countdown.
-                if (!TextUtils.equals(tempVoiceUrl, bean.getUrl()) && !isPlaying) {
-                    tv_voice_time.setText(bean.getDuration() + "");
+                // The duration is always remembered for the completion callback. It is written now
+                // unless this holder is playing this very clip, so a rebind does not overwrite a
+                // running countdown.
+                voiceDuration = bean.getDuration() + "";
+                if (!isPlaying || !TextUtils.equals(tempVoiceUrl, bean.getUrl())) {
+                    tv_voice_time.setText(voiceDuration);
                 }
             }
             // A tap stops playback only when this holder is playing and its URL is the last one
@@ -139,7 +146,9 @@
                 isPlaying = false;
                 ad.stop();
                 ivVoice.setImageResource(R.drawable.rc_voice_receive_play3);
-                tvTime.setText(bean.getDuration() + "");
+                // The holder may have been bound to another clip since this one started, so the
+                // duration shown is that of the clip bound now.
+                tvTime.setText(voiceDuration);
             }
         });
         RecordingItem recordingItem = new RecordingItem();
